When a push message carries a route under our scheme prefix that the installed app has no screen for, the notification is still shown, but tapping it does nothing. This can happen whenever a campaign points at a page that exists only in a newer release. A tap on a push notification should always bring the user into the app. If nothing in the app can open the route, the tap should land on the splash screen, as the homepage route does today, and still be marked as coming from push. Routes the app can open must behave as they do now.

The tap target is chosen by the text after the scheme prefix. If it starts with `homepage`, the target is an explicit intent for `SplashActivity`; anything else becomes a VIEW intent carrying the URL and limited to this app's package. The second branch never asks whether an activity in the package accepts that URL. The prefix check only proves that the address is meant for us, not that this build has a screen for it.

Limiting the intent to our own package is right, but it also means no other app can pick up a route we do not know. Once the notification is tapped, the system finds no match and the user sees nothing happen. The sender cannot easily avoid this, since one message may reach devices on several versions of the app. The receiver is the one place that knows both the route and what is installed, so the decision belongs here.

I want to ask the platform directly: build the VIEW intent as now, then call `resolveActivity` on it with the package manager. A null answer means nothing here handles it, and the target becomes the same splash intent the homepage route uses. The alternative the code suggests is to extend the `homepage` test with a list of known routes, but that list would copy the manifest and go stale with each new page. Dropping the notification is also possible, yet its text may still be worth reading, and opening the app is a reasonable result.

The check has to run after the data and the package are both set. Without the package, an activity in some other app could satisfy the lookup while the real launch stays confined to ours. `Intent.resolveActivity` considers only activities in the default category, which is also what an implicit activity start requires, so the answer should agree with what a tap would do. It leaves the intent untouched, so a route that resolves goes on with the same action, data, package and flags.

Take a message whose URL is the prefix followed by `newfeature/detail`, on a build with no matching activity. The present lines produce a VIEW intent for that URL, which leads nowhere on tap. The new lines build the same intent, get null from the lookup, and replace it with the splash intent carrying flags 335544320. With the prefix followed by `homepage?tab=2`, both the present and the new lines go straight to the splash intent, and no lookup is made.

Two branches now need the splash intent, so I move its construction into a small private method to keep the component and flags in one place. The VIEW intent gets a matching method, including the NEW_TASK rule for a context that is not an `Activity`. That leaves the nested block in `onReceive` with only the choice between targets. The `RouterFrom` extra is still set after that choice, so the fallback is marked as push as well. The header comment says every other route becomes a VIEW intent, which stops being true, so it has to mention the fallback.

The lookup happens when the message arrives, not when the user taps. If the app gains the page in between, the worst outcome is the splash screen rather than the page, which I accept. One thing still has to be checked: if the manifest declares a catch-all activity for the whole prefix, every route resolves and the fallback never fires. In that case unknown routes would have to be handled by that activity.

A test should pin down three cases: a registered route keeps its VIEW action, data and package; an unregistered route yields the `SplashActivity` component with the same flags as the homepage route; and the homepage route is unaffected. In all three, `RouterFrom` should equal `push`. It is also worth asserting that an activity in a different package accepting the same URL does not suppress the fallback.

@@ -3,8 +3,9 @@
  * present. onReceive parses the message as JSON and picks a notification id from channel, or from
  * a hash of pushmsgid. It builds a tap target only for URLs under the environment's scheme prefix:
  * the homepage route reopens SplashActivity, and any other route becomes a VIEW intent for this
- * app's package. That target is wrapped in a PendingIntent keyed by the same id and handed to
- * NotificationHandler, while parse failures are logged and dropped.
+ * app's package, or reopens SplashActivity too if no activity here handles it. That target is
+ * wrapped in a PendingIntent keyed by the same id and handed to NotificationHandler, while parse
+ * failures are logged and dropped.
  */
 package com.meituan.retail.c.android.push;
 
@@ -74,20 +75,13 @@
                     if (!TextUtils.isEmpty(url) && url.startsWith(AppContext.getEnvironment().getSchemePrefix())) {
                         Intent targetIntent;
                         if (url.substring(AppContext.getEnvironment().getSchemePrefix().length()).startsWith("homepage")) {
-                            targetIntent = new Intent(AppContext.getContext(), SplashActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-                            targetIntent.addFlags(335544320);
+                            targetIntent = createSplashIntent();
                         } else {
-                            targetIntent = new Intent("android.intent.action.VIEW");
-                            targetIntent.setData(Uri.parse(url));
-                            // Setting the package limits resolution of the VIEW intent to
-                            // activities in this app.
-                            targetIntent.setPackage(context.getPackageName());
-                            // A receiver's context is usually not an Activity, and starting an
-                            // activity from a non-Activity context needs NEW_TASK.
-                            if (!(context instanceof Activity)) {
-                                // FLAG_ACTIVITY_NEW_TASK
-                                targetIntent.addFlags(268435456);
+                            targetIntent = createRouteIntent(context, url);
+                            // A message can name a route that this version of the app does not
+                            // have. A tap on it would do nothing, so open the app instead.
+                            if (targetIntent.resolveActivity(context.getPackageManager()) == null) {
+                                targetIntent = createSplashIntent();
                             }
                         }
                         targetIntent.putExtra("RouterFrom", "push");
@@ -107,4 +101,25 @@
             }
         }
     }
+
+    private static Intent createSplashIntent() {
+        Intent intent = new Intent(AppContext.getContext(), SplashActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
+        intent.addFlags(335544320);
+        return intent;
+    }
+
+    private static Intent createRouteIntent(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        // Setting the package limits resolution of the VIEW intent to activities in this app.
+        intent.setPackage(context.getPackageName());
+        // A receiver's context is usually not an Activity, and starting an activity from a
+        // non-Activity context needs NEW_TASK.
+        if (!(context instanceof Activity)) {
+            // FLAG_ACTIVITY_NEW_TASK
+            intent.addFlags(268435456);
+        }
+        return intent;
+    }
 }
